When a batch of new tasks reaches several kitchen stations that share a device, the first-task reminder sends that device one announcement per station, each repeated by its own play count. The kitchen hears nearly the same sentence again and again, and the station names get lost in it.

A device should get a single first-task announcement naming every station concerned, in the order the stations are found, played as often as the highest count among them. Each station should be named only once. Where a device serves just one of the stations, wording and play count must stay as they are.

The loop over `model.getSpeechStationIds()` treats every station as a world of its own. Once a station has got past the checks in the loop, it adds the result of `buildSpeechSendModel(deviceIds, kdsStationModel, config.getPlayTimesIfNullGetDefaultValue())` to `speechSendModels`, and the comment there says so plainly: each qualifying station produces exactly one send model holding one speech model. Nothing compares the device IDs of one station with those of the next, so a device that appears under two stations ends up in two send models.

Take station 101, named "Grill", with play count 2 and devices D1 and D2, and station 102, named "Fryer", with play count 3 and devices D2 and D3. The present lines build two send models. The first goes to D1 and D2 with "Grill,有制作新任务。" and count 2, the second to D2 and D3 with "Fryer,有制作新任务。" and count 3. D2 is addressed twice, and if the count is the number of playbacks, as its name suggests, it speaks five times for what is one arrival of work.

Whether a device can be bound to several stations is decided outside these lines. The device list is looked up station by station, and nothing here assumes that the lists are disjoint, so I treat overlap as a normal case. If a particular kitchen never shares devices, the new behaviour must collapse into the present one, and I use that as a constraint on the design.

The cause is the moment at which messages are built. Inside the loop only one station is known, so a sentence that names all stations of a device cannot be composed there. I therefore let the loop only collect: `stationModels` and `stationPlayTimes` remember each qualifying station by its ID, and `deviceStationIds` records for every device which of those stations it serves. The messages are built once the loop has finished, in a new private method `buildSpeechSendModels`.

A smaller step would be to keep one send model per device and put several speech models into it, since `setSpeechModels` already takes a list. That tidies the structure but leaves the listener with the same run of sentences, each repeated by its own count. The annoyance is in what is spoken, so the sentence itself has to be merged. The content then becomes the station names joined by "、", followed by the existing ending ",有制作新任务。".

The other question is how many send models come out. One per device would be the simplest result, but it would break up the common case in which a station's devices share one message, and whatever sends these models would probably do more work for the same outcome. So I group devices by the set of stations they serve and build one send model per group. For the example that gives three: D1 with "Grill,有制作新任务。" and count 2, D2 with "Grill、Fryer,有制作新任务。" and count 3, and D3 with "Fryer,有制作新任务。" and count 3. That is one model more than today, yet each device now occurs in only one of them.

With only station 101 in the batch, both the present and the new lines give a single send model for D1 and D2, with "Grill,有制作新任务。" and count 2. The same holds for any number of stations whose devices do not overlap: each set of stations then has one member, the groups come out in station order, and each sentence carries one name with no separator. This is what keeps kitchens without shared devices unaffected.

For the play count of a merged announcement I take the highest one. Adding the counts would bring back the length that the merge is meant to remove, and taking the first or the lowest would let one station's setting cut down another's. With the highest count, each station is named at least as often as its own setting asks. I use `Collections.max` on the group's counts instead of a running maximum that starts at zero, because a group with a single station then passes its configured value on exactly as it is, with no floor imposed by my starting value.

Order matters because people hear it. Linked maps and linked sets keep stations in the order of `getSpeechStationIds()` and devices in the order in which they are first met, so the output is predictable and the names are not shuffled by hashing. Using a set of station IDs as the grouping key is safe, since the sets are filled completely during the loop and are not touched once they serve as keys.

Sets also settle duplicates. If the same station ID stands twice in the list, the present loop adds two identical send models for it. With the new lines the second pass writes the same keys again and the station is named once. If a device ID is repeated in one station's list, that device now appears once in its group. Both follow from the rule that a device gets one announcement, and I consider both wanted.

Some things hardly move. The empty list still means that no station qualified, because with no collected devices the grouping method returns an empty list and `setSpeechSendModels` receives it as before. A non-numeric station ID still makes the parsing in the loop throw before anything is set on the model. The timestamp in `buildSpeechModel` is still the current time, only read after all stations have been looked up and not between lookups, which should be harmless.

Two private helpers have to follow. `buildSpeechSendModel` and `buildSpeechModel` both take a single `KdsStationModel` today and need the list of stations in the group instead. Both are private, so no caller outside the class is affected; I know that `KdsProcessorManager` holds this processor as a field, and its type and overridden methods keep their shape. The comments that describe one model per station and the single leading name would become false, so I rewrite them, and I extend the description at the top of the file to mention the merging by device.

A test should pin down the overlapping example with its three groups, exact texts and counts, and check that D2 occurs in only one send model. A second case should use disjoint devices and expect one model per station with the present wording. A third should give two stations exactly the same devices and expect one send model with both names and the higher count, even when that count belongs to the first station. A repeated station ID and a batch in which no station qualifies complete the set. What I would still check by hand is how the spoken output treats "、"; it is the ordinary Chinese mark for lists, so a short pause is the likely result.

@@ -2,7 +2,9 @@
  * Decides which kitchen stations should announce that a new production task has arrived, and
  * builds the voice messages for their bound devices. trans parses the request payload and asks the
  * task-flow service which stations come first in the task flow for the affected orders. doBusiness
- * then filters those stations through their voice settings. The inherited framework runs trans
+ * then filters those stations through their voice settings and merges the remaining ones by
+ * device, so that a device bound to several stations gets one announcement that names them all.
+ * The inherited framework runs trans
  * before doBusiness, and doBusiness reads the station list that trans stores on the model. The
  * messages are left on the model as SpeechSendModels rather than being sent here.
  */
@@ -26,7 +28,14 @@
 import com.ralrolia.saas.kds.service.fulfill.TaskFlowService;
 import com.ralrolia.saas.kds.service.setting.KdsStationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -70,7 +79,13 @@
             return Boolean.TRUE;
         }
         
-        List<SpeechSendModel> speechSendModels = ListUtil.list(false);
+        // Qualifying stations are only collected in the loop. The messages are built afterwards,
+        // because one device can be bound to several of these stations and should get a single
+        // announcement for all of them. The linked collections keep the order in which stations
+        // and devices are found.
+        Map<String, KdsStationModel> stationModels = new HashMap<>();
+        Map<String, Integer> stationPlayTimes = new HashMap<>();
+        Map<String, Set<String>> deviceStationIds = new LinkedHashMap<>();
         for (String stationId : model.getSpeechStationIds()) {
             // Station IDs are strings in the payload, so a non-numeric ID makes Long.parseLong
             // throw NumberFormatException and aborts the whole batch.
@@ -99,38 +114,73 @@
                 continue;
             }
             
-            // Each qualifying station produces exactly one send model holding one speech model,
-            // and the play count falls back to a default when it is unset.
-            speechSendModels.add(buildSpeechSendModel(deviceIds, kdsStationModel, config.getPlayTimesIfNullGetDefaultValue()));
+            // The station is noted for each of its devices, and the play count falls back to a
+            // default when it is unset.
+            stationModels.put(stationId, kdsStationModel);
+            stationPlayTimes.put(stationId, config.getPlayTimesIfNullGetDefaultValue());
+            for (String deviceId : deviceIds) {
+                deviceStationIds.computeIfAbsent(deviceId, key -> new LinkedHashSet<>()).add(stationId);
+            }
         }
         
         // Stations that were skipped add nothing, so an empty list here means no station
         // qualified.
-        model.setSpeechSendModels(speechSendModels);
+        model.setSpeechSendModels(buildSpeechSendModels(deviceStationIds, stationModels, stationPlayTimes));
         return Boolean.TRUE;
+    }
+    
+    /**
+     * 将播报站点相同的设备归为一组，每组设备构造一个SpeechSendModel
+     */
+    private List<SpeechSendModel> buildSpeechSendModels(Map<String, Set<String>> deviceStationIds,
+                                                        Map<String, KdsStationModel> stationModels,
+                                                        Map<String, Integer> stationPlayTimes) {
+        // Devices that serve the same stations share one send model, so every device ends up in
+        // exactly one of them.
+        Map<Set<String>, List<String>> stationIdsDevices = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : deviceStationIds.entrySet()) {
+            stationIdsDevices.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        
+        List<SpeechSendModel> speechSendModels = ListUtil.list(false);
+        for (Map.Entry<Set<String>, List<String>> entry : stationIdsDevices.entrySet()) {
+            List<KdsStationModel> groupStations = new ArrayList<>();
+            List<Integer> groupPlayTimes = new ArrayList<>();
+            for (String stationId : entry.getKey()) {
+                groupStations.add(stationModels.get(stationId));
+                groupPlayTimes.add(stationPlayTimes.get(stationId));
+            }
+            // The highest count wins, so no station is announced less often than configured.
+            speechSendModels.add(buildSpeechSendModel(entry.getValue(), groupStations, Collections.max(groupPlayTimes)));
+        }
+        return speechSendModels;
     }
     
     /**
      * 构造SpeechSendModel
      */
-    private SpeechSendModel buildSpeechSendModel(List<String> deviceIds, KdsStationModel stationModel, Integer playTimes) {
+    private SpeechSendModel buildSpeechSendModel(List<String> deviceIds, List<KdsStationModel> stationModels, Integer playTimes) {
         SpeechSendModel sendModel = new SpeechSendModel();
         sendModel.setDeviceIds(deviceIds);
-        sendModel.setSpeechModels(ListUtil.toList(new SpeechModel[]{buildSpeechModel(stationModel, playTimes)}));
+        sendModel.setSpeechModels(ListUtil.toList(new SpeechModel[]{buildSpeechModel(stationModels, playTimes)}));
         return sendModel;
     }
     
     /**
      * 构造SpeechModel
      */
-    private SpeechModel buildSpeechModel(KdsStationModel stationModel, Integer playTimes) {
+    private SpeechModel buildSpeechModel(List<KdsStationModel> stationModels, Integer playTimes) {
         SpeechModel model = new SpeechModel();
         model.setType(SpeechTypeEnum.FIRST_TASK_SPEECH.getCode());
         model.setCount(playTimes);
         model.setTime(System.currentTimeMillis());
-        // The station name leads the announcement, so a station named "Grill" produces
-        // "Grill,有制作新任务。".
-        model.setContent(new StringBuffer(stationModel.getStationName()).append(",有制作新任务。").toString());
+        // The station names lead the announcement, so a station named "Grill" produces
+        // "Grill,有制作新任务。", and "Grill" with "Fryer" produces "Grill、Fryer,有制作新任务。".
+        StringBuffer content = new StringBuffer(stationModels.get(0).getStationName());
+        for (int i = 1; i < stationModels.size(); i++) {
+            content.append("、").append(stationModels.get(i).getStationName());
+        }
+        model.setContent(content.append(",有制作新任务。").toString());
         return model;
     }
 }
